The selected-user count of a questionnaire arrives as a raw string and every caller has to parse it. When the value is null, blank, malformed or negative, that parsing throws or gives a meaningless count. Callers need one safe way to read it as a non-negative whole number.

The bean keeps `SEL_USER_COUNT` as a String. Its only accessor is `getSEL_USER_COUNT()`, which hands back whatever was stored. The field comment says outright that turning "12" into 12 is the caller's job.

That leaves every screen to handle the awkward cases itself. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for text such as "abc". It also rejects " 12 " because of the spaces. A negative value like "-3" parses without complaint, but it is not a sensible user count.

I want to keep the field, its getter and its setter exactly as they are. The bean is filled from server data through `StudyQuestionNairesInfoBean.setMap`, so the stored form must not change. I also do not want to add another `get`-prefixed method. A JSON library that serialises through getters would probably pick it up as a new property. So I am adding a separate `parseSelUserCount()` that returns an int.

The method trims the value first. It returns 0 for null, for a blank string, for anything `Integer.parseInt` rejects, and for a negative result. Zero is the natural reading of "no known selected users", and it lets a caller display or add the count without guarding. Values that overflow an int, such as "99999999999", also throw `NumberFormatException` and so fall back to 0, as does "12.0".

The field comment currently says conversion is left to the caller. That would no longer be true, so I will update it to point at the new method and its fallback.

With the new lines:

| Input | Result today (caller's own `parseInt`) | Result of `parseSelUserCount()` |
|---|---|---|
| "12" | 12 | 12 |
| " 12 " | throws | 12 |
| null | throws | 0 |
| "" | throws | 0 |
| "-3" | -3 | 0 |

`getSEL_USER_COUNT()` still returns the raw string unchanged.

A test should pin down each of those rows, plus "abc", a whitespace-only string and an overflowing value. It should also check that the raw getter is untouched.

@@ -21,7 +21,8 @@
     private String ACT_REQUIRE_MESSAGE;
     private String ENTITY_ID;
     /**
-     * A count kept as a String; converting, say, "12" to 12 is left to the caller.
+     * A count kept as a String; parseSelUserCount() converts, say, "12" to 12 and falls back to 0
+     * for a value that is null, blank, not a whole number or negative.
      */
     private String SEL_USER_COUNT;
     private String ACT_NAME;
@@ -111,6 +112,26 @@
         this.SEL_USER_COUNT = value;
     }
 
+    /**
+     * Returns SEL_USER_COUNT as an int. A null, blank, non-numeric or negative value gives 0,
+     * so a missing or malformed count does not throw in the caller.
+     */
+    public int parseSelUserCount() {
+        if (SEL_USER_COUNT == null) {
+            return 0;
+        }
+        String trimmed = SEL_USER_COUNT.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getACT_NAME() {
         return ACT_NAME;
     }
